The tests check only one failure path for token calls: a reused code is rejected. Nobody checks that a bad refresh token is rejected, or that a failed call leaves the existing login token untouched rather than merely leaving the user logged in. Both cases should be covered.

Today `refreshReplacesTheLoginTokenAndAUsedCodeFails` reuses code-8 and expects the shared `handler` to store the string invalid_grant. It then asserts only `UserCenterApi.isLogin()`, with the comment that a failed exchange keeps the login token. `isLogin` being true does not show that the token is the same one. A failed exchange could overwrite the stored token with a blank or partial one that still counts as logged in, and that assertion would pass. The refresh path is only tested in the success direction: `refreshAccessToken` with a valid refresh token must produce a new access token that becomes the login token. Nothing checks what a rejected refresh does to the stored login.

I want to tighten the existing check rather than rewrite it. After the reused-code failure, the login token's refresh token must still equal the one from the first successful exchange. That makes the comment literally true. For the refresh path I add a separate test instead of extending the existing one. The existing test already chains a success, a failure and a refresh, and a clean setup with its own code, code-10, keeps the two failure modes apart. Reusing the old refresh token after a successful refresh would depend on whether the stand-in server rotates refresh tokens, which I'd rather not assume.

The new test exchanges code-10 and keeps that `AccessToken`. It then calls `refreshAccessToken("no-such-refresh-token", ...)` through the same `handler` helper, so success and failure land in one reference and `await` ends either way. The server probably answers an unknown refresh token with invalid_grant, as it does for a reused code; this still has to be checked against the account server. The assertions are:
- the stored value is the string "invalid_grant";
- `isLogin()` is still true;
- `getLoginToken().getRefresh_token()` equals the refresh token from the code exchange.

Example: today, if a failed refresh replaced the login token with one whose refresh token is null, nothing would catch it. With the new lines, the last assertion compares the code-10 token's refresh token with null and fails. If the SDK instead wrongly reported success, `refreshed` would hold an `AccessToken`, and the invalid_grant assertion fails.

@@ -205,6 +205,7 @@
         await(() -> again.get() != null);
         assertEquals("invalid_grant", again.get());
         assertTrue(UserCenterApi.isLogin()); // a failed exchange keeps the login token
+        assertEquals(((AccessToken) first.get()).getRefresh_token(), UserCenterApi.getLoginToken().getRefresh_token());
 
         AtomicReference<Object> refreshed = new AtomicReference<>();
         // The refresh uses the current login token's refresh token. The new access token must
@@ -232,6 +233,24 @@
                 into.set(error.getError());
             }
         };
+    }
+
+    @Test
+    public void refreshWithAnUnknownTokenFailsAndKeepsTheLogin() throws Exception {
+        account.authCodes.put("code-10", "13912345678");
+        AtomicReference<Object> login = new AtomicReference<>();
+        UserCenterApi.getAccessToken("code-10", handler(login));
+        await(() -> login.get() != null);
+        AccessToken before = (AccessToken) login.get();
+
+        // A refresh token the server never issued is rejected like a reused code, with the error
+        // string invalid_grant, and the login token from the code exchange stays in place.
+        AtomicReference<Object> refreshed = new AtomicReference<>();
+        UserCenterApi.refreshAccessToken("no-such-refresh-token", handler(refreshed));
+        await(() -> refreshed.get() != null);
+        assertEquals("invalid_grant", refreshed.get());
+        assertTrue(UserCenterApi.isLogin());
+        assertEquals(before.getRefresh_token(), UserCenterApi.getLoginToken().getRefresh_token());
     }
 
     @Test
